When the dialog is opened with a saved time that is not one of the fixed choices (for example 90), the button shows it only briefly. The first key action, which the settings screen sends right after opening, replaces it with 60. A valid custom time should stay selected and stay reachable while stepping, instead of being silently changed before the user touches anything.

Today `create()` writes the given time on the button and looks for it in `timeOptions`. If it finds no match, `selectedIndex` keeps its default of 0. `handleKey` always reads `timeOptions[selectedIndex]` before its switch and rewrites the button text for every action. So the first call turns any unlisted time into 60. The activity calls `handleKey(10000)` straight after `create()`, so a stored time of 90 shows as 60 as soon as the dialog opens. If the user then confirms without stepping, the value they get back is 60 rather than what was stored.

The fix I want is to make an unlisted time part of the options for that dialog instance. I considered picking the nearest fixed option instead. That still changes the user's value without any action from them, and 90 has no single nearest choice because 60 and 120 are equally close. I also considered special-casing the display so the button keeps its text until the first step. That would split the shown value from `selectedIndex`. The comment in `handleKey` relies on those two agreeing. Inserting the time into the array keeps one source of truth: the selection, the returned value and the button text all come from `timeOptions[selectedIndex]` as they do now.

The insertion goes at the ascending position, so stepping still moves in order. With 90, the options become 60, 90, 120, 180, 240 and `selectedIndex` is 1. `handleKey(10000)` then returns 90, stepping forward gives 120 and stepping back gives 60. With 300, the time is appended at index 4. Stepping forward from it wraps to 60, and stepping back from 60 wraps to 300. Because of the match flag, a time that is already listed, such as 120, behaves exactly as before. A zero or negative time is probably an unset value rather than a real choice, so I leave it out. It keeps the old fallback, where `selectedIndex` stays 0 and the first call shows 60. The copy is built from `timeOptions.length` rather than a fixed size, so it works with however many options there are. The default array is ascending, which the insertion position assumes.

Only the instance built by `create()` is affected, so the shared default list is untouched. `timeOptions` is public and will now hold five entries after a custom time. That is the intended, visible difference. Two comments become false and need mending: the one on `selectedIndex`, which says it stays 0 for any unlisted time, and the one at the end of `handleKey`, which says an unlisted time becomes 60. The comment on `timeOptions` should also mention the added entry.

A test should check three cases. For 90, the options are 60, 90, 120, 180, 240, the index is 1 and `handleKey(10000)` returns 90. For 300, it lands last and wraps forward to 60. For 0 and for 120, the array is unchanged, with index 0 and index 1 respectively.

@@ -37,12 +37,13 @@
     private float dimAmount = 0.36F;
 
     /**
-     * handleKey steps through the options in this order and wraps at both ends.
+     * handleKey steps through the options in this order and wraps at both ends. create() adds a
+     * positive time that is not already listed, at its ascending position.
      */
     public int[] timeOptions = new int[]{60, 120, 180, 240};
     /**
-     * Stays 0 when create() gets a time that is not in timeOptions, although the button still
-     * shows that time.
+     * Stays 0 when create() gets a time that is zero or negative and not in timeOptions, although
+     * the button still shows that time.
      */
     public int selectedIndex = 0;
 
@@ -59,13 +60,34 @@
 
         // The loop keeps the last match, and because the options are distinct, at most one index
         // matches.
+        boolean matched = false;
         for (int i = 0; i < dialog.timeOptions.length; i++) {
             if (dialog.timeOptions[i] == selectedTime) {
                 dialog.selectedIndex = i;
+                matched = true;
             }
         }
 
+        // A positive time that is not one of the options is added as an extra option, so it stays
+        // selected and can be reached again by stepping.
+        if (!matched && selectedTime > 0) {
+            dialog.insertOption(selectedTime);
+        }
+
         return dialog;
+    }
+
+    private void insertOption(int time) {
+        int position = 0;
+        while (position < timeOptions.length && timeOptions[position] < time) {
+            position++;
+        }
+        int[] options = new int[timeOptions.length + 1];
+        System.arraycopy(timeOptions, 0, options, 0, position);
+        options[position] = time;
+        System.arraycopy(timeOptions, position, options, position + 1, timeOptions.length - position);
+        timeOptions = options;
+        selectedIndex = position;
     }
 
     public boolean isTimeButtonFocused() {
@@ -128,7 +150,8 @@
                 break;
         }
         // The text is rewritten for every action, so after any call the button shows the returned
-        // value. A time from create() that is not in the list is replaced by 60 on the first call.
+        // value. A zero or negative time from create() that is not in the list is replaced by the
+        // first option on the first call.
         timeButton.setText(selectedTime + "");
         return selectedTime;
     }
